The photo gallery pager gives its pages no titles. A title strip or tab layout attached to it shows blank labels, even though every photo already has a title in the resources. The adapter also assumes the title and caption arrays are at least as long as the photo list. If a translation or an edit leaves one of them short, paging to the last photos crashes. Pages should report their photo's title as their label. A photo with no title entry should be labelled, and shown, with its file name. A photo with no caption entry should get an empty caption instead of a crash.

Today the adapter builds each page in getItem from three parallel string arrays: the photo files, the titles and the captions. getCount returns the length of the photo array, so that array alone sets how many pages exist. getItem then reads titles[position] and captions[position] directly. The comment above those reads admits the weakness: the other two arrays need at least as many entries as the photo files.

Nothing enforces that. Resource arrays are edited and translated separately, and a localized titles array that lags one entry behind makes the pager throw ArrayIndexOutOfBoundsException as soon as it reaches the last page.

The adapter also never overrides getPageTitle. The pager base class returns null for every page by default. Any title strip the gallery attaches therefore has nothing to show, although the titles array holds exactly the label each page should carry.

Both gaps concern the same data: the title belonging to a position. That is why I treat them as one feature. Pages gain a title label, and the title and caption lookups stop failing when their arrays run short.

I want one small private lookup, entryAt, that returns the array element at a position, or null when the position is outside the array. On top of it goes titleAt, which takes the photo and title arrays and falls back to the photo's file name when the title array has no entry for that position. getItem and the new getPageTitle both go through titleAt. The fragment and the pager label then always agree on what a page is called.

I choose the bare file name as the fallback rather than the full path getItem builds with the "Gallery81983/gallery_573758_421413_81983/" prefix. The prefix is the same for every page, so it says nothing to a reader, while the file name at least tells the photos apart.

For captions there is no natural substitute. A missing caption becomes an empty string, which the viewer fragment can show as simply nothing. I do not pass null, because I cannot be sure newInstance and the fragment handle a null caption; they probably read it straight into a text view.

I considered padding the shorter arrays up to the photo count once and then indexing as before. That would allocate copies on every getItem call. It also still needs the same bounds logic, just moved elsewhere, and it would not give getPageTitle anything it cannot get more simply from a positional lookup.

I also considered letting getCount return the minimum length of the three arrays. That would hide photos whose metadata is incomplete, when the photo list is meant to set the page count, as the header comment says. The fallback keeps every photo reachable.

One behaviour I deliberately keep: a title entry that exists but is empty stays empty. The fallback triggers only when the array is too short, not when an entry is blank. Otherwise an existing gallery that relies on blank titles would start showing file names inside its fragments without anyone asking for it.

getPageTitle mirrors getItem's defensive shape. It fetches the resources from the gallery, checks them for null and reads only the photo and title arrays, since captions play no part in the label. It returns null when the resources or arrays are unavailable, which is the same answer the base class gives today. Out-of-range positions also yield null rather than an exception, because titleAt ends in entryAt on the photo array.

The caching in instantiateItem and destroyItem is untouched, as is getCount. The only construction path, new PhotoPagerAdapter(this, getSupportFragmentManager()) from the gallery activity, keeps the same constructor and still compiles. Callers of getCachedFragment see no difference.

Two examples show the effect. Suppose the photo array holds "a.jpg", "b.jpg" and "c.jpg", the titles array holds "Harbour" and "Bridge", and the captions array holds three entries. getCount is 3. Currently getItem(2) reads titles[2] and throws. With the change, getItem(2) builds the fragment with the title "c.jpg" and the third caption. getPageTitle(2) returns "c.jpg", and getPageTitle(0) returns "Harbour" where the base class returned null. If instead the captions array held only two entries, getItem(2) today fails on captions[2]; afterwards it passes an empty caption alongside the title "c.jpg".

The header comment and the class javadoc need updating to say the adapter now labels its pages. The comment in getItem about the arrays needing at least as many entries becomes false and has to describe the fallbacks instead.

A test should pin down the following. getPageTitle returns the title entry whenever one exists, including an empty one. It returns the file name for positions beyond the titles array. getItem no longer throws when the titles or captions array is shorter than the photo array. And getCount still equals the photo array length whatever the other two arrays hold.

@@ -3,7 +3,10 @@
  * keeps a weak reference per position so getCachedFragment can reach a live fragment without
  * holding it in memory. instantiateItem records the fragment the base adapter returns, and
  * destroyItem clears that reference. getCount reads the photo array on each call, so the length of
- * the photo list sets the page count.
+ * the photo list sets the page count. getPageTitle supplies each photo's title so a title strip or
+ * tab layout attached to the pager can label its pages. The title and caption arrays may be shorter
+ * than the photo list: a photo without a title entry is labelled with its file name, and a photo
+ * without a caption entry gets an empty caption.
  */
 package com.mivorio.dev421413.app573758;
 
@@ -18,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Adapter that defines the PhotoViewerFragments displayed by the Gallery81983 activity.
+ * Adapter that defines the PhotoViewerFragments displayed by the Gallery81983 activity and the
+ * page titles shown for them.
  */
 public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -77,8 +81,9 @@
 		
 		if (resources != null)
 		{
-			// Titles and captions are read at the same position, so they need at least as many
-			// entries as the photo files that set getCount.
+			// Titles and captions are read at the same position. Either array may be shorter than
+			// the photo files that set getCount: a missing title falls back to the file name, the
+			// same label getPageTitle shows, and a missing caption becomes empty.
 			String[] photos = resources.getStringArray(R.array.Gallery81983_photo_files);
 			String[] titles = resources.getStringArray(R.array.Gallery81983_photo_titles);
 			String[] captions = resources.getStringArray(R.array.Gallery81983_photo_captions);
@@ -87,8 +92,12 @@
 				// The fixed folder prefix plus the file name; for example, "a.jpg" becomes that
 				// folder followed by "a.jpg".
 				String filename = "Gallery81983/gallery_573758_421413_81983/" + photos[position];
-				String title = titles[position];
-				String caption = captions[position];
+				String title = titleAt(photos, titles, position);
+				String caption = entryAt(captions, position);
+				
+				if (caption == null) {
+					caption = "";
+				}
 	
 				fragment = PhotoViewerFragment.newInstance(
 						filename, title, caption,
@@ -97,6 +106,25 @@
 		}
 		
 		return fragment;
+	}
+
+	@Override
+	public final CharSequence getPageTitle(int position) {
+		final Resources resources = gallery.getResources();
+
+		CharSequence pageTitle = null;
+		
+		if (resources != null)
+		{
+			String[] photos = resources.getStringArray(R.array.Gallery81983_photo_files);
+			String[] titles = resources.getStringArray(R.array.Gallery81983_photo_titles);
+			
+			if (photos != null && titles != null) {
+				pageTitle = titleAt(photos, titles, position);
+			}
+		}
+		
+		return pageTitle;
 	}
 
 	@Override
@@ -121,4 +149,30 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the title at the given position, or the photo's file name when the title array has
+	 * no entry there. An empty title entry is returned as it is. Returns null only when the photo
+	 * array has no entry either.
+	 */
+	private static String titleAt(String[] photos, String[] titles, int position) {
+		String title = entryAt(titles, position);
+		
+		if (title == null) {
+			title = entryAt(photos, position);
+		}
+		
+		return title;
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the array has no entry there.
+	 */
+	private static String entryAt(String[] entries, int position) {
+		if (position < 0 || position >= entries.length) {
+			return null;
+		}
+		
+		return entries[position];
+	}
 }
